The checks that filter location fixes repeat the same rules in several places. The accuracy test is written out three times, and the time order and 10 m distance tests twice, each inside nested branches that overwrite a parameter or a local with null. Anyone adjusting a rule has to find every copy, and it is hard to see which rules the GPS and non-GPS paths share. Each shared rule should be stated once, and the checks should read straight through. Which fixes are accepted or dropped, and the public methods, must stay exactly as they are.

The filtering methods answer one question: given the last fix and a new one, should the new one be kept. A kept fix comes back as itself and a dropped one as null. The two-argument checkLocationIsVolid and checkLocationGPSIsVolid both start with the same three tests, on accuracy, on time order and on distance, before they diverge into a speed test and an angle test. initFirstGPSVoliad uses the accuracy test alone.

The cause of the awkwardness is that those opening tests are copied rather than shared. The condition that rejects an accuracy at or below 0, or above the limit, appears three times word for word. The comparison of getTime and the distance bound of 10 appear twice. If someone moves the distance bound in one method, the other keeps the old figure, and nothing in the code signals that the two are meant to agree.

The nesting makes this worse. In both two-argument methods the rejection for an old timestamp sits in an else at the bottom, far from the condition it belongs to. In checkLocationGPSIsVolid the parameter is set to null on three branches, but the method returns temp, so those assignments have no effect at all. A reader has to trace both variables to discover that.

I want two small private predicates. The first, isInaccurate, holds the accuracy condition. The second, isUnusable, combines it with the time and distance tests against the last fix. Both are phrased as reasons to reject, because that is how the callers use them: if the fix is unusable, return null. What remains in each method is then only the rule that is particular to it.

Phrasing them as rejections also lets me keep the accuracy comparisons exactly as written. Turning them into an acceptance test, above 0 and within the limit, looks equivalent, but it differs for a NaN float: today both comparisons are false for NaN, so such a fix gets past the test. That value is probably never delivered, but a tidy-up should not decide the question by accident. The time test is between millisecond values, so writing it as less-than instead of a failed at-or-after is a safe inversion.

I considered going further and merging the two checks into one method with a flag for the GPS case. I decide against it. After the shared opening tests the methods apply different rules with different state: one counts fast fixes in count, the other passes the fix to the angle test. A flag would bring back the branching I am trying to remove and make each path harder to follow.

Evaluation order matters a little. The present code looks at accuracy first, then time, then distance, and it reaches lastLocation only once the accuracy is acceptable. The combined predicate uses short-circuit operators in the same order, so an inaccurate fix is still turned away without reading the last one. A fix stamped at the same millisecond as the last is still not treated as out of order, and a fix exactly 10 m away is still far enough.

The speed counter needs care as well. At present count changes only when a fix survives the opening tests: it goes up when the fix is too fast and count is at most 3, and goes back to 0 otherwise. A fix rejected on accuracy, time or distance leaves it alone. With an early return on isUnusable ahead of the speed test, that stays true, and the run of consecutive fast drops is neither extended nor reset by a poor fix.

Take a fix of acceptable accuracy, 20 m from the last and 1000 ms later, with count at 0. The ratio is 50, which is not above 130, so the present code raises count to 1 and returns null. In the new form isUnusable is false, the same speed condition holds, count becomes 1 and null is returned. If count were already 4, both forms would reset it to 0 and return the fix. Stretch the gap to 4000 ms and the ratio is 200, so both keep the fix whatever count holds.

Now take a fix 5 m from the last one, with good accuracy and a later time, in checkLocationGPSIsVolid. Today the distance branch sets the parameter to null, temp was never assigned, and null comes back; the angle test is not consulted. Afterwards isUnusable is true because 5 is below 10, and null is returned directly. The same fix at 15 m goes to the one-argument checkLocationIsVolid in both forms, and its answer is passed on. The comment on that method talks about temp, which will no longer exist, so it has to be reworded.

The one-argument check has its own small repetition. Both outcomes of isLastLocationIsValid remove the first entry of the location list, and the comment above already says that the oldest entry goes whether or not the fix passes. Setting the result to null only on failure and then removing once says the same in code. The removal must still follow the test, since the test needs the full window. In initFirstGPSVoliad the local that shadows the location field disappears, so the field can be used by its plain name.

Tests should pin the results at the edges: accuracy 0, equal and earlier timestamps, distances just under and at 10 m, and four fast fixes in a row followed by a fifth that passes, with a poor fix in between that does not disturb the count. Because the state is static, such tests have to set count and the list themselves. The public signatures stay as they are; the run screen and the cached run holder use only the address lookups of this class as far as I know, and those are not involved.

@@ -55,30 +55,34 @@
 	public LocationUtil() {
 	}
 
+	// 信号太低的滤过
+	private static boolean isInaccurate(AMapLocation aMapLocation) {
+		return aMapLocation.getAccuracy() <= 0 || aMapLocation.getAccuracy() > accuracy;
+	}
+
+	/**
+	 * True for a fix that is inaccurate, older than the last one, or less than 10 m from it.
+	 */
+	private static boolean isUnusable(AMapLocation lastLocation, AMapLocation aMapLocation) {
+		return isInaccurate(aMapLocation) || aMapLocation.getTime() < lastLocation.getTime()
+		    || aMapLocation.distanceTo(lastLocation) < 10;
+	}
+
 	/**
 	 * getTime is in milliseconds, so a ratio above 130 means under about 7.7 m per second. A
 	 * faster fix is dropped while count is 0 to 3, so four in a row are dropped and the fifth
 	 * passes and resets count. Example: 20 m in 1000 ms gives 50 and is dropped.
 	 */
 	public static AMapLocation checkLocationIsVolid(AMapLocation lastLocation, AMapLocation aMapLocation) {
-		// 信号太低的滤过
-		if (aMapLocation.getAccuracy() <= 0 || aMapLocation.getAccuracy() > accuracy) {
-			aMapLocation = null;
-		} else {
-			// 计算速度
-			if (aMapLocation.getTime() >= lastLocation.getTime()) {
-				if (aMapLocation.distanceTo(lastLocation) < 10) {
-					aMapLocation = null;
-				} else if (!((aMapLocation.getTime() - lastLocation.getTime()) / aMapLocation.distanceTo(lastLocation) > 130) && count <= 3) {
-					count++;
-					aMapLocation = null;
-				} else {
-					count = 0;
-				}
-			} else {
-				aMapLocation = null;
-			}
-		}
+		if (isUnusable(lastLocation, aMapLocation)) {
+			return null;
+		}
+		// 计算速度
+		if (!((aMapLocation.getTime() - lastLocation.getTime()) / aMapLocation.distanceTo(lastLocation) > 130) && count <= 3) {
+			count++;
+			return null;
+		}
+		count = 0;
 		return aMapLocation;
 	}
 
@@ -103,42 +107,23 @@
 	 * Accepts a first GPS fix only within the accuracy limit and seeds the angle window with it.
 	 */
 	public static AMapLocation initFirstGPSVoliad(AMapLocation aMapLocation) {
-		AMapLocation location = null;
-
-		if (aMapLocation.getAccuracy() <= 0 || aMapLocation.getAccuracy() > accuracy) {
-			location = null;
-		} else {
-			location = aMapLocation;
-			LocationUtil.location.add(aMapLocation);
-		}
-		return location;
-	}
-
-	/**
-	 * temp stays null for fixes rejected on accuracy, time or distance; survivors go on to the
+		if (isInaccurate(aMapLocation)) {
+			return null;
+		}
+		location.add(aMapLocation);
+		return aMapLocation;
+	}
+
+	/**
+	 * Returns null for fixes rejected on accuracy, time or distance; survivors go on to the
 	 * three-point angle test.
 	 */
 	public static AMapLocation checkLocationGPSIsVolid(AMapLocation lastLocation, AMapLocation aMapLocation) {
-
-		AMapLocation temp = null;
-		// 信号太低的滤过
-		if (aMapLocation.getAccuracy() <= 0 || aMapLocation.getAccuracy() > accuracy) {
-			aMapLocation = null;
-		} else {
-			// 计算速度
-			if (aMapLocation.getTime() >= lastLocation.getTime()) {
-				if (aMapLocation.distanceTo(lastLocation) < 10) {
-					aMapLocation = null;
-				} else {
-					// 判断角度
-					temp = checkLocationIsVolid(aMapLocation);
-				}
-			} else {
-				aMapLocation = null;
-			}
-		}
-
-		return temp;
+		if (isUnusable(lastLocation, aMapLocation)) {
+			return null;
+		}
+		// 判断角度
+		return checkLocationIsVolid(aMapLocation);
 	}
 
 	/**
@@ -154,12 +139,10 @@
 			location.add(aMapLocation);
 			// The oldest entry is removed whether or not the fix passes, so the window always
 			// slides by one.
-			if (isLastLocationIsValid(location)) {
-				location.remove(0);
-			} else {
+			if (!isLastLocationIsValid(location)) {
 				aMapLocation = null;
-				location.remove(0);
 			}
+			location.remove(0);
 
 		}
 		return aMapLocation;
